The sharing screen shows users and roles together in one checkable list, but nothing in the list setup marks where one kind ends and the other begins. Ticking a role where a user was meant is an easy mistake, and it affects who receives the share. Please set the two kinds apart visually wherever they meet in the list, with some space and a line in the theme's own divider style. A list holding only one kind should look exactly as it does today, and the order of the entries must not change.

The header comment describes the screen as a checkable list of users and roles, fed by one user/role list that replaces the adapter's items. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else. So as far as this activity is concerned, a role directly below a user is laid out like any other pair of neighbours. The adapter may style the two kinds differently, which I would still have to check, but the boundary itself gets no treatment here.

The boundary matters because the two kinds mean different things when shared. A role probably stands for a group of people, so a wrong tick can reach more recipients than intended. SharingVM owns the selection and the share request, and neither needs to change. What is missing is purely visual, so it belongs in this activity, next to the code that configures the RecyclerView.

One option is to put header entries into the list. That would need a new kind of SharingAdapterModel, a new row type in the adapter and probably changes in the view model, and it would shift every position after a header. It would also need label texts. An ItemDecoration avoids all of that: it reserves space and draws, while the items, their order and the toggle callback stay as they are. The stock DividerItemDecoration is no substitute, because it puts a line at every row and not only where the kind changes.

The decision is made in startsNewKind, which takes an adapter position and compares that item with the one before it. It returns true only when exactly one of the two is a SharingAdapterModel.Role. I use getOrNull for both lookups, because the first row has no predecessor and because getChildAdapterPosition can return NO_POSITION, which is -1, between a data change and the next layout. Both cases give false, so no gap or line appears there.

Take a list of two users followed by two roles on a display with density 2. Under the present lines no decoration contributes an offset, so the first role follows the second user with only whatever margin the rows themselves have. Under the new lines positions 0, 1 and 3 still get an offset of 0, and position 2 gets 16 dp, which is 32 px, above it. If the theme's divider is 2 px high, it is drawn from 17 px to 15 px above the top of that row, in the middle of the gap. A list of three roles gets no offset and no line at all.

The decoration reads adapter.items each time it is asked, and does not keep a copy of the kinds. The header says that a posted list replaces the adapter's items, so a stored boundary position would go stale with the next list. The decoration is an inner class, and a bare adapter inside it therefore means the activity's property. That differs from the apply block, where the existing comment explains why the name has to be qualified. The adapter is already assigned when the decoration is added, so the lateinit property is safe to read during layout.

For the line I take android.R.attr.listDivider from the activity's theme, so it follows the theme and needs no new drawable. The theme may not define that attribute, so the drawable is nullable, and in that case only the gap remains. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 px. The TypedArray is recycled as soon as the drawable has been read.

If the view model ever posts users and roles interleaved, a separator appears at each change of kind. That is accurate, though busy. Sorting the list here would hide it, but the order is not this screen's decision, so I leave it alone. The header comment gains a sentence about the separator, because it is meant to describe what the screen shows.

A test should lay out the RecyclerView with two users and two roles and check that only the third row has a top decoration height, equal to 16 dp in pixels. A second case with a single kind should find no decoration height on any row, and an empty list should lay out without an exception. It is also worth replacing a mixed list with a single-kind list and checking that the old gap disappears. The existing check in ListJobsTest that the current screen is a SharingActivity is unaffected, since the class name and its base class stay the same.

@@ -2,11 +2,16 @@
  * Shows a checkable list of users and roles and forwards each checkbox toggle and button press to
  * SharingVM, which owns the selection and the share request. The only data flowing back is the
  * user/role list posted to usersRolesLiveData, which replaces the adapter's items. onCreate builds
- * the adapter before observing, because the observer writes into the lateinit adapter.
+ * the adapter before observing, because the observer writes into the lateinit adapter. Wherever
+ * users and roles meet in the list, a gap with a divider separates them; the order is left as posted.
  */
 package com.quaririo.scannur2.features.listLibrary.ui.screens
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +21,9 @@
 import com.quaririo.scannur2.model.SharingAdapterModel
 import com.quaririo.scannur2.ui.base.BaseActivity
 import com.google.android.material.button.MaterialButton
+
+// Space between a user row and a role row that are direct neighbours.
+private const val KIND_GAP_DP = 16
 
 class SharingActivity : BaseActivity() {
 
@@ -60,6 +68,7 @@
             // Qualified because inside apply a bare adapter would mean the RecyclerView's own
             // property.
             adapter = this@SharingActivity.adapter
+            addItemDecoration(KindDividerDecoration())
         }
     }
 
@@ -72,4 +81,40 @@
             vm.onDoneClick()
         }
     }
+
+    // Reads the adapter's current items on every call, so it stays right when the list is swapped.
+    private inner class KindDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = (KIND_GAP_DP * resources.displayMetrics.density).toInt()
+
+        // Null when the theme defines no list divider; the gap alone then separates the kinds.
+        private val divider: Drawable? =
+            obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsNewKind(parent.getChildAdapterPosition(view))) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!startsNewKind(parent.getChildAdapterPosition(row))) continue
+                val top = row.top - (gap + lineHeight) / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+                line.draw(canvas)
+            }
+        }
+
+        // False for the first row and for NO_POSITION, which have no neighbour above.
+        private fun startsNewKind(position: Int): Boolean {
+            val current = adapter.items.getOrNull(position) ?: return false
+            val previous = adapter.items.getOrNull(position - 1) ?: return false
+            return (current is SharingAdapterModel.Role) != (previous is SharingAdapterModel.Role)
+        }
+    }
 }
